The tests for the weak-tracked linked map only ever look at keys when they walk an iterator. Values come up only through toString and the return values of getOrPut and remove. So nothing checks that iterators hand out the right value for each entry. That matters most after an existing key is offered a new value, or a key is removed and put back. The tests should also read values straight off the forward, descending and entry iterators. They should cover a key that is removed and put back with a new value while iterators are open.

The test class builds maps through a small helper that inserts one entry per letter, valued by its place in the alphabet. It then checks iteration through a second helper, keys, which drains any iterator and joins the keys of the Map.Entry objects it yields. Every iteration assertion in the file goes through that helper, apart from one hasNext check on the entry iterator. Values appear only in the toString strings and in the results of getOrPut and remove. An iterator could yield entries with the right keys but stale or wrong values, and every current iteration check would still pass.

The gap is sharpest in two cases. getOrPutKeepsAnExistingValue offers 9 for b and expects 1 back. It never checks that walking the map still yields 1 for b rather than the offered 9. The same goes for a key that is removed and then put back. The equality test does exactly that with a, but only compares the maps and their hash codes. No test removes a key and re-inserts it with a different value while iterators are open on the map. An iterator could then pick up the old value, or meet the old and new entry twice.

The natural fix is a twin of keys: a values helper that drains an iterator the same way and appends getValue() instead of getKey(). I keep it in the same shape, a raw Iterator cast to Map.Entry, so it works for iterator(), descendingIterator() and the EntryIterator alike, just as keys already does. The values in these maps are small integers, 0 to 9 in every case I use, so joining them without separators stays unambiguous. I could compare toString output instead, but that only ever reads the map from the front in its current state. It says nothing about what an iterator opened earlier yields after removals. The header comment names the keys helper, so I extend that sentence to cover the new one.

In getOrPutKeepsAnExistingValue I add a walk in both directions after the existing checks. Forward over a=0, b=1, c=2 gives "012", and backward gives "210". A wrong value for b would show up as "092" here.

In removeMovesLiveIteratorsOn the map ends as a, c, f with values 0, 2 and 5. I add a forward value walk giving "025" right after the toString check. I also add a descending one giving "520", which sits naturally beside the existing "fca" key check. These run on fresh iterators, so they do not disturb the live iterators the test already drains.

The new case is a key that is removed and put back while iterators are open. I build map("abc") and open a forward iterator, a descending iterator and an entry iterator. I advance each once, so the forward and entry iterators rest on a and the descending one on c. Then I remove b, which returns 1, and getOrPut b with 7, which returns null because b is absent. A second getOrPut with 8 must return 7 and keep it, which ties the re-inserted entry to the existing getOrPut contract.

For the expected values I lean on what the existing removal test already establishes. There a forward iterator resting on a skipped removed keys and did not yield f, which was added after it was opened. The entry iterator resting on a removed key went on to yield f. The descending iterator resting on e walked back through what was left. The same rules here give these results. The forward iterator yields only c, so its values are "2". The descending iterator yields only a, since the new b lies after where it started, so its values are "0". The entry iterator yields c and then the new b, so its values are "27", and never the old 1. The map itself then reads "[a=0, c=2, b=7]", a descending walk gives "720", and the size stays 3 because b is one entry again, not two.

The edge this pins down is the one most likely to go wrong in a tracked linked structure. The removed node for b and the new node for b are different entries under the same key. An iterator that still held the old node and followed its links could yield b=1, or yield b twice. Expecting "27" from the entry iterator and "2" from the forward iterator rules out both.

In the equality test, the reordered map is built by removing a and putting it back with the same value 0. I add value walks that show the difference is order only. map("ab") gives "01" and the reordered map gives "10", the same values swapped. That backs up the existing comment that the maps differ by order only while their hash codes still match. It also guards against the re-inserted a picking up a different value.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only read the maps through methods the tests already call: iterator, descendingIterator, newEntryIterator, getOrPut, remove, size and toString. The helper needs no new import, because Iterator and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks WeakTrackedLinkedMap: insertion order, getOrPut, removal while iterators are open, and
  * equality. The map helper inserts one entry per letter, valued by its place in the alphabet, so
- * a=0 and b=1. The keys helper drains any iterator into a string of keys.
+ * a=0 and b=1. The keys and values helpers drain any iterator into a string of its keys or of its
+ * values.
  */
 package collections;
 
@@ -33,6 +34,14 @@
         return keys.toString();
     }
 
+    private static String values(Iterator it) {
+        StringBuilder values = new StringBuilder();
+        while (it.hasNext()) {
+            values.append(((Map.Entry) it.next()).getValue());
+        }
+        return values.toString();
+    }
+
     @Test
     public void getOrPutKeepsAnExistingValue() {
         WeakTrackedLinkedMap map = map("ab");
@@ -42,6 +51,9 @@
         assertNull(map.getOrPut("c", 2));
         assertEquals("[a=0, b=1, c=2]", map.toString());
         assertEquals(3, map.size());
+        // Iteration gives the kept value for b, not the offered 9, in either direction.
+        assertEquals("012", values(map.iterator()));
+        assertEquals("210", values(map.descendingIterator()));
     }
 
     @Test
@@ -68,6 +80,8 @@
         assertEquals("cf", keys(entries));
         assertEquals("[a=0, c=2, f=5]", map.toString());
         assertEquals("fca", keys(map.descendingIterator()));
+        assertEquals("025", values(map.iterator()));
+        assertEquals("520", values(map.descendingIterator()));
         assertNull(map.remove("x"));
 
         map.remove("a");
@@ -76,6 +90,31 @@
         // Once every key is removed, the entry iterator has nothing left to give.
         assertFalse(entries.hasNext());
         assertEquals("", keys(map.iterator()));
+    }
+
+    @Test
+    public void reinsertedKeyMovesToTheEndWithItsNewValue() {
+        WeakTrackedLinkedMap map = map("abc");
+        Iterator forward = map.iterator();
+        Iterator backward = map.descendingIterator();
+        WeakTrackedLinkedMap.EntryIterator entries = map.newEntryIterator();
+        // Before b is removed and put back as 7, the forward and entry iterators rest on a and
+        // the descending one on c.
+        forward.next();
+        backward.next();
+        entries.next();
+        assertEquals(1, map.remove("b"));
+        assertNull(map.getOrPut("b", 7));
+        assertEquals(7, map.getOrPut("b", 8));
+        // The forward iterator gives c but not the new b, added later. The descending one gives
+        // only a, since the new b lies after where it started. The entry iterator gives c then
+        // the new b with its new value, never the old one.
+        assertEquals("2", values(forward));
+        assertEquals("0", values(backward));
+        assertEquals("27", values(entries));
+        assertEquals("[a=0, c=2, b=7]", map.toString());
+        assertEquals("720", values(map.descendingIterator()));
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -89,6 +128,8 @@
         reordered.remove("a");
         reordered.getOrPut("a", 0);
         assertNotEquals(map("ab"), reordered);
+        assertEquals("01", values(map("ab").iterator()));
+        assertEquals("10", values(reordered.iterator()));
         assertEquals(map("ab").hashCode(), reordered.hashCode());
     }
 }
